When the last page of a questionnaire is submitted and the request fails with anything other than a 406, the activity already counts itself as past the last page, although that page is still on screen. Pressing Next again then crashes, and Back ends up one page out of step.

After a failed submit the user should still be on the page they see, with every answer kept, and able to retry, change an answer or go back. Pressing Next again while a result is being sent must not send it twice. What happens on success and after a 406 should otherwise stay the same.

The problem sits in `prepareNextPage`. It pushes `mPagesViewed` onto `mArrayViewPaged` and assigns the result of `findNextPage` before it knows whether there is a page to show. When no page is left, that result is the page count, so the activity has already moved past the end when it calls `getUserFromRepoAndSentResults`. Nothing in the error handler of `sendResultToServer` moves it back. The handler only hides the loading state and then calls the 406 hook or shows the message dialog.

Take three unconditional pages with the user on the last one, so `mPagesViewed` is 2 and the history is [0, 1]. Next makes the history [0, 1, 2] and the index 3, and the request goes out. If it fails with a 500, the dialog appears over the third page, but the index stays at 3. A second Next pushes 3 as well and asks `findNextPage` for the pages after index 3. That sublist would run from 4 to 3, and `subList` throws for such a range.

Back is wrong in the same state, only more quietly. The top of the history is 2, the page already on screen, so Back probably restores index 2 while the fragment of that page is popped. The user would then see the second page while the activity works with the third, and the conditions cleared afterwards would belong to the wrong page.

One fix would be to undo the move in the error handler by popping the history and restoring the index. I decide against it because the server error is not the only way to get stuck. The result is sent only once the user lookup delivers a user, and a lookup that delivers none would never reach that handler. Recreating the activity during the request would also save the advanced index. It is safer not to move until there is a reason to.

So `prepareNextPage` keeps the result of `findNextPage` in a local value, and pushes and assigns only when that value is a real page. In the example, the failed submit leaves the index at 2 and the history at [0, 1]. Next computes 3 again and submits again, while Back has 1 on top of the history, which is the page before the visible one. If the user instead picks an option whose condition unlocks a later page, Next can go there, because the search starts from the page they are really on.

Success and 406 need care, because today both hooks run with the index at the page count and the last page in the history. `HealthStatementQuestionnaireActivity` calls `setUpQuestionnaireComponentView(false)` in its 406 hook, and it probably shows a screen of its own from which Back returns to the last page. That relies on the extra history entry. I therefore make the same move in `moveAfterLastPage`, called just before `onQuestionnaireNotAcceptable` and just before `onQuestionnaireSuccess`, so both hooks start from the state they get now.

After a 406 the index can still equal the page count, and if a subclass leaves the page on screen, Next is still reachable there. `findNextPage` therefore returns the page count at once when `mPagesViewed` is already there, which leads to another submit instead of an exception. `moveAfterLastPage` does nothing in that position, so a second 406 does not put the page count itself into the history.

The answers need the same treatment. `filterConditionAnswers` removes entries from `mListAnswers` before the request is even made. Suppose question q2 is conditional on "smoker", the user answers it, goes back and picks the option without that condition, and then submits. Today q2's answer is erased even if the request fails, so going back and choosing "smoker" again finds it gone. Had the user not tried to submit, it would still be there. A failed attempt should not cost anyone what they typed.

I turn that function into `getAnswersToSend`, which filters a copy and returns a list. The rule is the same: an answer is left out when its question has a `displayIf` that is not in `mListConditions`. In the example the result still goes out without q2, but `mListAnswers` keeps it. I copy into a `LinkedHashMap` so that the list keeps the iteration order of the original map. The visible side effect is that someone who returns after a 406 also keeps such answers. The comment on `deleteAnswersLastPage` says stale answers are dropped at submit time, so it has to say they are left out of the result.

Staying on the page opens one new path. A second Next during the request used to run into the exception, and would now start a second submit. `mSendingResult` closes that path: `sendResultToServer` returns if it is set, and both the error and the completion handler clear it. I set it there and not in `prepareNextPage`, because a user lookup that delivers nothing would otherwise leave it set and block every retry. Two quick presses may still do two lookups, but only one request goes out. The flag is not part of the saved state, since a recreated activity has to be able to submit again.

There is one limit I accept. Conditions collected by a failed attempt stay in `mListConditions`, so changing an option on the same page before retrying does not withdraw the earlier condition. Clearing the conditions of the current page on failure looks tempting, but a condition string may also have been raised by an earlier page, and removing it could drop valid answers from the result. That needs to be known per page, which is a separate question.

A test should use a send use case that fails with a 500 first and then succeeds. After the failure, Next must issue a second request with the same answers, and Back must land on the previous page with the matching page number in the header. Further cases are a 406 followed by Back, two 406 responses in a row, a second Next before the first response, and a stale conditional answer that is missing from the result but still present after a failure.

@@ -45,7 +45,8 @@
     lateinit var mGetUserPreferenceUseCase: IGetUserPreferenceUseCase
 
     /**
-     * Zero-based index of the page now shown, not a count; the header displays it plus one.
+     * Zero-based index of the page now shown, not a count; the header displays it plus one. It
+     * equals the page count once the server has accepted the result or answered it with a 406.
      */
     private var mPagesViewed = 0
     /**
@@ -72,6 +73,11 @@
      * each question's displayIf.
      */
     private val mListConditions = ArrayList<String>()
+    /**
+     * True from the moment a result is sent until the server answers, so that pressing Next again
+     * in the meantime does not send it twice.
+     */
+    private var mSendingResult = false
     protected var mUser: User = User()
     protected var firstFragmentAddToFM = true
 
@@ -164,19 +170,30 @@
     }
 
     private fun prepareNextPage() {
-        // The current index is pushed before it changes, so Back can return to it.
-        mArrayViewPaged.add(mPagesViewed)
-        mPagesViewed = findNextPage()
+        val nextPage = findNextPage()
         // An index equal to the page count means no page is left, so the questionnaire is
-        // submitted instead.
-        if (mQuestionnaire.pages.size > mPagesViewed) {
+        // submitted instead. The position stays on the current page until the server answers, so
+        // after a failed submit the user can retry or go back from the page still on screen.
+        if (mQuestionnaire.pages.size > nextPage) {
+            // The current index is pushed before it changes, so Back can return to it.
+            mArrayViewPaged.add(mPagesViewed)
+            mPagesViewed = nextPage
             manageQuestionPage()
             manageQuestionHeaderComponent()
         } else {
-            // This drops answers to conditional questions whose condition is no longer collected,
-            // for example after the user went back and picked another option.
-            filterConditionAnswers()
             getUserFromRepoAndSentResults()
+        }
+    }
+
+    /**
+     * Moves past the last page once the server has accepted the result or answered it with a 406,
+     * so Back from whatever the subclass shows next returns to the last page. Does nothing when the
+     * position is already there, as after a second 406 in a row.
+     */
+    private fun moveAfterLastPage() {
+        if (mPagesViewed < mQuestionnaire.pages.size) {
+            mArrayViewPaged.add(mPagesViewed)
+            mPagesViewed = mQuestionnaire.pages.size
         }
     }
 
@@ -185,6 +202,10 @@
     private fun findNextPage(): Int {
         // The page count is the "no more pages" value checked by prepareNextPage.
         var nextPagePosition = mQuestionnaire.pages.size
+        // After a 406 the index can already be past the last page, where subList would throw.
+        if (mPagesViewed >= mQuestionnaire.pages.size) {
+            return nextPagePosition
+        }
         // position counts from the sublist start, so the absolute index is mPagesViewed + position
         // + 1. Example with five pages and current index 1: page 2 is conditional on an
         // uncollected condition and is skipped. Page 3 is unconditional, so the fallback becomes
@@ -205,16 +226,23 @@
         return nextPagePosition
     }
 
-    private fun filterConditionAnswers() {
+    /**
+     * Leaves out answers to conditional questions whose condition is no longer collected, for
+     * example after the user went back and picked another option. mListAnswers itself is not
+     * changed, because the submit can still fail and the user can then go on editing.
+     */
+    private fun getAnswersToSend(): List<Answer> {
+        val answersToSend = LinkedHashMap<String, Answer>(mListAnswers)
         mQuestionnaire.pages.forEach { page ->
             page.questions.forEach { question ->
                 if (!question.displayIf.isNullOrEmpty()) {
                     if (!mListConditions.contains(question.displayIf)) {
-                        mListAnswers.remove(question.id)
+                        answersToSend.remove(question.id)
                     }
                 }
             }
         }
+        return answersToSend.values.toList()
     }
 
     private fun manageQuestionPage() {
@@ -283,24 +311,31 @@
     }
 
     private fun sendResultToServer(user: User) {
-        // The result holds the answers left after filterConditionAnswers has run.
-        val questionnaireResult = QuestionnaireResult(mQuestionID, user.id, mListAnswers.values.toList())
+        if (mSendingResult) {
+            return
+        }
+        mSendingResult = true
+        val questionnaireResult = QuestionnaireResult(mQuestionID, user.id, getAnswersToSend())
         addDisposable(
                 mSendQuestionnaireResultUseCase.execute(mQuestionID, questionnaireResult).completableSubscribe(
                         {
                             showLoading(true)
                         },
                         { _, messageError, code ->
+                            mSendingResult = false
                             showLoading(false)
                             // A 406 code goes to the subclass hook; any other error, including one
-                            // without a code, shows the message dialog.
+                            // without a code, shows the message dialog and keeps the current page.
                             if (code != null && code == 406) {
+                                moveAfterLastPage()
                                 onQuestionnaireNotAcceptable()
                             } else {
                                 showErrorMessageDialog(messageError)
                             }
                         },
                         {
+                            mSendingResult = false
+                            moveAfterLastPage()
                             onQuestionnaireSuccess()
                             showLoading(false)
                         }
@@ -336,7 +371,8 @@
     /**
      * This runs after mPagesViewed has moved back to the previous page. It removes the conditions
      * produced by that page's options so findNextPage re-evaluates them when the user advances
-     * again. The answers themselves stay, and stale conditional ones are dropped at submit time.
+     * again. The answers themselves stay, and stale conditional ones are left out of the result at
+     * submit time.
      */
     private fun deleteAnswersLastPage() {
         val page = mQuestionnaire.pages[mPagesViewed]
